After a test case runs, callers get only the final score out of 100 and a free-text log. To find out which API calls cost points, and how many each, someone has to read the log by eye. A grader that wants to report or act on individual failures has nothing structured to work with.

Each test case should expose, for its most recent run, how many points every API lost, in the order the checks ran. It should also offer a simple way to list the APIs that lost any points.

The score and the log text must stay exactly as they are.

Today `runTest` streams over `testsLists` and maps every `SingleApiMethodHandler` to an int. That int is either what `smi.performTest(investigator)` returns or, when the call throws, the check's deduction capped at 20. The stream sums those ints into `totalPointsReduced`. The final score is `Math.max(0, 100 - totalPointsReduced)`, and `performTest` stores it in `testScore`. Each individual int is used only inside the lambda and then disappears into the sum. Its only other trace is text in `testCaseLogger`, and the format of that text depends on which path produced it. The error path writes "Error when trying to call api [...] --> -N points". The comparison path in `handleTestResult` writes "Testing [ ... ]: expecting answer ... --> -N points" or "ALL OK !".

That is the gap. The per-API numbers exist for an instant in `runTest` and are then thrown away. Anyone who wants a per-API view has to parse a log that was written for people and has two different layouts. Keeping the numbers costs almost nothing, because the value is already in hand at the one point where the lambda returns `score`.

I record each value in an insertion-ordered map keyed by API name, held in a field. When the lambda is about to return `score`, it merges the value into the map with `Integer::sum`. That point covers both the success path and the exception path, since `score` is assigned in both before the shared `return`. The cap on exceptions is therefore already applied. A check that throws with a deduction of 30 records 20, the same amount the total uses.

I use `merge` with summing rather than `put` for one reason. Nothing stops two handlers in `testsLists` from reporting the same `getApiName()`, and with `put` the second would silently overwrite the first. With summing, the map's values always add up to `totalPointsReduced`, which is an invariant worth keeping. A `LinkedHashMap` keeps the keys in the order the checks first ran. That is the order the log already uses, so the two views line up.

The map is cleared at the start of `performTest`, just before `runTest`. This deliberately differs from the log, which the class documents as only growing. The breakdown should match `getTestScore`, and `testScore` is overwritten on every run rather than accumulated. If the map were not cleared, a second run would add to every entry and the breakdown would disagree with the score.

The code suggests another approach: give `handleTestResult` the job of recording, since it already knows the API name and the deduction. I reject it for two reasons. First, `handleTestResult` never sees exceptions; those go through the catch block in `runTest`. Second, a subclass's handler may call it several times for one check, or build custom descriptions through `createCustomMethodInformationInstance`. The test case for rectangles probably does this, passing its own API name, expected text and points. Recording there would count comparisons, not checks, and the values would no longer add up to the total that feeds the score. The lambda's return value is the single authoritative deduction per check, so I record that.

I also consider appending a breakdown section to `testCaseLogger`. I decide against it because the task says the log text must not change. Consumers of `getTestResultSummary` may compare it or display it as is. The structured view comes only through new accessors.

There are two accessors. The first returns the whole map as an unmodifiable copy, so a caller cannot change the field and a later run cannot change a map the caller is still holding. The second returns, in the same order, the names of APIs whose recorded value is greater than zero. That is the question a grader usually asks. The test is strictly greater than zero, so a check that passed and recorded 0 is left out. An odd negative return from a handler's `performTest` is also left out rather than counted as a failure. The map still shows such a value as it is. Both are plain public methods on the abstract class, not overrides, so the `TestCase` interface and every subclass compile unchanged.

Here is an example. Take checks `a`, `b`, `c` and `d`. `a` returns 10, `b` throws with a deduction of 30, `c` returns 5 and `d` returns 0. Under the present lines the score is `max(0, 100 - (10 + 20 + 5 + 0))` = 65, the log holds the usual text, and nothing else is kept. Under the new lines the score and log are identical. The map is {a=10, b=20, c=5, d=0}, and the failed list is [a, b, c].

A second example shows the clamp. Deductions of 60 and 70 give a score of 0. The map still shows 60 and 70, and its values sum to 130, the real total before clamping. This is probably more informative for a grader than the clamped score alone.

Nearby text that would become incomplete needs updating. The class header says `performTest` stores the score that `getTestScore` returns. I extend it to mention the per-API deductions and the two accessors. The comment above the stream says each return value is summed. I add that it is now also recorded by API name. The new field needs imports for `Map`, `LinkedHashMap` and `Collections`. `ArrayList` and `List` are already imported. I keep the explicit type arguments the file already uses, as in `new ArrayList<SingleApiMethodHandler>()`.

On side effects: the lambda now writes to a field. That is safe because `steps.stream()` is sequential, and I do not make it parallel. Before any run, the map is empty, so both accessors return empty results. A test should pin several things. The map's values must sum to `100 - getTestScore()` whenever the score is above zero. An exception must record the capped amount. A repeated API name must be summed. Order must follow `testsLists`. A second `performTest` must replace the first run's values rather than add to them. The failed list must leave out zero entries. The log text must be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of API checks against an Investigator and turns their deductions into a score out of
  * 100, kept with a text log. Subclasses fill testsLists and supply the test name and instance.
- * performTest runs the checks in list order and stores the score that getTestScore returns;
+ * performTest runs the checks in list order and stores the score that getTestScore returns,
+ * along with the points each API lost, which getDeductionsPerApi and getFailedApiNames return;
  * getTestResultSummary returns the log. handleTestResult compares one result with its expected
  * string, and createCustomMethodInformationInstance builds ad-hoc descriptions for it. The log
  * only grows and is never cleared.
@@ -9,7 +10,10 @@
 package reflection.testcases.api.testcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflection.api.Investigator;
 import reflection.testcases.api.method.SingleApiMethodHandler;
@@ -21,6 +25,8 @@
 	protected List<SingleApiMethodHandler>	testsLists		= new ArrayList<SingleApiMethodHandler>();
 	private StringBuilder					testCaseLogger	= new StringBuilder();
 	private int								testScore;
+	// Points lost per API name during the last run, in the order the checks first ran.
+	private final Map<String, Integer>		deductionsPerApi	= new LinkedHashMap<String, Integer>();
 	private boolean							addLogsDuringExecution;
 
 	public AbstractTestCase(boolean addLogsDuringExecution)
@@ -49,6 +55,8 @@
 	@Override
 	public void performTest(Investigator investigator)
 	{
+		// The breakdown follows the score of the last run, unlike the log which keeps growing.
+		deductionsPerApi.clear();
 		testScore = runTest(testsLists, investigator);
 		testCaseLogger.append("\n\n");
 	}
@@ -83,7 +91,8 @@
 		logDuringExecutionIfNeeded("Starting test [" + getTestName() + "]...");
 
 		// Each check's return value is points to subtract, and the stream sums them across all
-		// checks.
+		// checks. Each value is also recorded under the check's API name, summing repeated names,
+		// so that the recorded values always add up to the total.
 		int totalPointsReduced = steps.stream().mapToInt(smi -> {
 			int score = 0;
 			try
@@ -105,6 +114,7 @@
 				score = deducedPoints;
 			}
 
+			deductionsPerApi.merge(smi.getApiName(), score, Integer::sum);
 			return score;
 		}).sum();
 
@@ -127,6 +137,33 @@
 		return testScore;
 	}
 
+	/**
+	 * Points lost by each API in the last run, keyed by API name in the order the checks ran. A
+	 * check that passed maps to 0, and an exception maps to its capped deduction. Empty until
+	 * performTest has run.
+	 */
+	public Map<String, Integer> getDeductionsPerApi()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(deductionsPerApi));
+	}
+
+	/**
+	 * Names of the APIs that lost more than 0 points in the last run, in the order the checks ran.
+	 */
+	public List<String> getFailedApiNames()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : deductionsPerApi.entrySet())
+		{
+			if (entry.getValue() > 0)
+			{
+				failed.add(entry.getKey());
+			}
+		}
+
+		return failed;
+	}
+
 	private void logDuringExecutionIfNeeded(String line)
 	{
 		logDuringExecutionIfNeeded(line, true);
